The recent store-search history grows without limit. Every new keyword adds another row, and nothing ever removes old ones unless the user deletes them. The history should keep only the most recent twenty keywords, so the recent-searches list stays short and relevant.

Today insertOrUpdateSearchStoreToDB stamps the keyword with the current time. If the keyword is new, it inserts a row through sql_search_store_insert. If the keyword is already stored, it only refreshes that row's time. Rows leave the table only when the user deletes one by search_store_idx or clears them all. As far as I know, the recent-searches fragment loads the whole result of getSearchStoreKeywordDVOList into its list, so a user who searches a lot gets an ever longer list.

I want to cap the history right after each insert or update. A new statement string resource would need SQL in the resources, which this class does not own. Instead I reuse what the class already has. I read the rows with getSearchStoreKeywordDVOList and delete the surplus with deleteSearchStoreToDB, which works by search_store_idx. Rows from that query carry their index, so that is safe. I do not rely on the select's ordering, because I cannot be sure of it. I pick the oldest row by comparing modifyDateTime strings instead. The stored pattern is yyyy/MM/dd HH:mm:ss, zero-padded from year down to seconds, so plain string comparison orders the rows chronologically. I copy the query result into a fresh ArrayList before removing from it, in case the returned list does not support removal.

Take a store with twenty keywords whose oldest was saved at "2024/01/02 09:00:00", and a new keyword is searched. Today the table ends up with twenty-one rows. With the cap, the new row is inserted, the count is 21 > 20, and the 09:00:00 row is deleted, leaving twenty. Re-searching a keyword that is already stored only updates its time, so the count stays at twenty and nothing is deleted. If two rows share the same second, the loop removes whichever it meets first, which is acceptable. Only rows this method writes exist in the table, so every row has a modify time.

The cap applies only when a keyword is saved, so existing oversized histories shrink on the next save rather than immediately. A test should save twenty-one distinct keywords with increasing times. It should then check that twenty remain and that the first one is gone. It should also check that re-saving an existing keyword at the limit deletes nothing.

@@ -26,6 +26,10 @@
 
 public class SearchStoreMgr {
     private static String TAG = SearchStoreMgr.class.getSimpleName();
+    /**
+     * Upper bound on stored keywords; the oldest ones are dropped when a save pushes past it.
+     */
+    private static final int MAX_SEARCH_STORE_COUNT = 20;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -82,6 +86,25 @@
             param1.put("search_store_idx", tempItem.getSearchStoreIdx());
             db.execute(R.string.sql_search_store_update_where_idx, param1);
         }
+        trimSearchStoreToDB();
+    }
+
+    /**
+     * Deletes the oldest keywords, by modify time, until at most MAX_SEARCH_STORE_COUNT remain.
+     * The time pattern is zero-padded from year to second, so string order is time order.
+     */
+    private void trimSearchStoreToDB(){
+        List<SearchStoreKeywordDVO> remain = new ArrayList<>(getSearchStoreKeywordDVOList());
+        while(remain.size() > MAX_SEARCH_STORE_COUNT){
+            SearchStoreKeywordDVO oldest = remain.get(0);
+            for(SearchStoreKeywordDVO item : remain){
+                if(item.getModifyDateTime().compareTo(oldest.getModifyDateTime()) < 0){
+                    oldest = item;
+                }
+            }
+            deleteSearchStoreToDB(oldest);
+            remain.remove(oldest);
+        }
     }
 
     public List<SearchStoreKeywordDVO> getSearchStoreKeywordDVOList(){
